The OCR data generator can ruin the resources it is meant to refresh. It replaces the digit templates before training has even started, it opens each output file for overwriting before the new content is known to serialize, and it saves the network however badly training went. A failed run can therefore leave a truncated file, or new templates beside an old network. Neither current file should change until both new ones are complete and the trained network reads all its own training samples correctly. Otherwise the run should fail and say how many samples of each digit were misread.

The generator produces two resources that belong together, the digit templates and the trained network, but it treats them as two unrelated writes. The templates go out through write as soon as they are collected. Only after that does the code pick the 200 input pixels, train, label the outputs, attach the points plugin and write the network. Everything between the two calls can throw, and by then the first file has already been replaced.

The write method itself is the second weak point. It opens a FileOutputStream directly on the file under src/main/res/raw, which truncates whatever is there, and only then calls writeObject. If serialization fails halfway, say because some object in the graph is not serializable, try-with-resources closes the stream neatly, but the good file is gone and a fragment stands in its place.

The third gap is quality. After network.learn the code prints the iteration count and the total error, and then carries on regardless. The rule is capped with setMaxIterations(1000), so learning can end simply because it ran out of iterations. The printed error is the only hint, and nobody has to read it for the network to land in the resources. The generator passes as a green run either way.

These are one problem rather than three: the existing resources are given up before the replacement has proved itself. So I want a single point at the end of generate where both results exist, the network has been judged, and the files are swapped. Up to that point, nothing under the raw directory is touched.

For collecting, I put the templates in a LinkedHashMap under the name they already have, and add the network under its own name once the plugin is attached. Then writeAll takes the whole map. The insertion order keeps the templates first, as they are today, and the two resource names stay character for character, because the app probably loads them by those names.

In writeAll there are two loops, and the separation is the point. The first serializes every object in full into a staging directory. The second moves the finished files over the ones in raw with REPLACE_EXISTING. If the network fails to serialize, the exception leaves the first loop, the second never begins, and both old resources are intact. The same holds for a full disk during serialization.

I considered staging beside the targets with a temporary suffix. That is a poor place here: Android treats every file in res/raw as a resource and accepts only lowercase letters, digits and underscores in the names, so a leftover could break the next build. A directory under target is build output, so remnants of a failed run do no harm there and the next run overwrites them. I create it if it is missing, in case the class is started some other way than through Maven.

Serializing to byte arrays first would also catch a serialization failure, but the final write would again truncate the real file before filling it. Moving a complete file is better, since within one file system it is normally a rename. It isn't a transaction over two files, though: if the first move succeeds and the second fails, the pair is mixed. By then both new files are complete, and the one that was not moved normally still sits in staging, so I accept that small window rather than build a rollback into a developer tool.

For judging the network, the obvious candidate is to compare getTotalNetworkError with the rule's error limit. I don't want that as the criterion. The iteration cap is a deliberate way to stop, and a network that ends slightly above the limit may still separate the digits perfectly. Refusing it would turn runs that are fine today into failures. What matters is whether the digits come out right, so I ask the network directly.

The check feeds each training image through getVector(points), setInput and calculate, and takes the index of the strongest output as the class. This is probably close to how the recognizer ranks its matches, though I still have to check that against its code. Requiring every sample to be right is strict, but these are cleanly rendered digits the network was trained on. If it can't name those, it has no business replacing the current one.

Take a run whose weights have diverged so that all nine outputs are NaN. Today the error is printed, and the network is saved over the old one. With the new check, no NaN compares greater than negative infinity, so strongestOutput stays at -1, which equals no class. With the 648 samples that eight fonts, nine digits, three sizes and three angles give, the run fails with 648 of 648 misread and 72 for each digit. Starting the search at index 0 instead would have quietly counted every digit 1 as correct.

A milder case: one sample of digit 2 has its strongest output at index 6, meaning the network reads a 7. The expected class is 1, so misread[1] becomes 1 and the exception reports 1 of 648, with the counts [0, 1, 0, 0, 0, 0, 0, 0, 0]. Today that network is stored without a word. The per-digit counts are worth having because they show whether one digit is weak or the whole training went wrong. The training line is still printed first, so the iterations and error stand next to the failure.

The check sits right after training and before the labels, so it costs one extra pass over the samples and nothing else. It changes no weights. Running the network does set its activations to those of the last sample, but training has already run samples through the same neurons, so I expect no difference in kind in what is saved. The objects written and the serialization format remain what they were. One shift in timing is noticeable: a missing raw directory now shows up only after training, at the first move, instead of at the first write.

DigitRecognizerTest relies on this class only through digitImage, which it calls with size 45 and angle 2 for both the network and the templates, and I leave that method alone. What a test should pin down is that an unserializable second object leaves both existing files byte for byte unchanged, that an all-NaN output yields no class, and that a good run replaces both files. The leading comment should also state the new guarantee, because whoever reruns the generator needs to know that a failed run has left the old resources in place.

@@ -3,8 +3,9 @@
  * objects into src/main/res/raw. generate renders each digit in eight DejaVu fonts at three sizes
  * and three angles, 8 × 9 × 3 × 3 = 648 samples, each reduced to a 25x25 black-and-white image.
  * The upright size-40 samples become the template map, and all samples train a multilayer
- * perceptron on the 200 pixels that vary most across them. digitImage also makes the test digits
- * for DigitRecognizerTest.
+ * perceptron on the 200 pixels that vary most across them. Neither file is replaced before both new
+ * ones are complete and the network reads all its training samples correctly. digitImage also makes
+ * the test digits for DigitRecognizerTest.
  */
 package com.onegravity.sudoku.grabandplay.ocr;
 
@@ -34,9 +35,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -61,6 +67,15 @@
      * Side in pixels of the square cell each digit is drawn in.
      */
     private static final int CELL = 66;
+    /**
+     * The app's raw resources, relative to the working directory.
+     */
+    private static final File RAW = new File("src/main/res/raw");
+    /**
+     * New files are completed here first. It lies outside RAW because every file in there is taken
+     * for a resource, even one left over from a failed run.
+     */
+    private static final File STAGING = new File("target/ocr-data");
 
     @Test
     public void generate() throws Exception {
@@ -89,7 +104,9 @@
                 }
             }
         }
-        write("digit_templates_3", templates);
+        // Collected by file name and written together at the end, once the network has proved good.
+        Map<String, Object> resources = new LinkedHashMap<>();
+        resources.put("digit_templates_3", templates);
 
         // 200 of the 625 pixels become the network's inputs.
         List<Point> points = mostVariablePixels(images, 200);
@@ -116,12 +133,16 @@
         network.setLearningRule(rule);
         network.learn(data);
         System.out.println("trained: " + rule.getCurrentIteration() + " iterations, error " + rule.getTotalNetworkError());
+        // Learning may have ended only because the iterations ran out, so the result is tried out
+        // before it may replace the current network.
+        checkRecognition(network, points, images, classes);
         // The output labels name the digits in class order.
         network.setOutputLabels(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"});
         // The plugin keeps the chosen pixel points with the saved network, so the same pixels can
         // be read again at recognition time.
         network.addPlugin(new InputPointsPlugin(points));
-        write("multilayerperceptron_200_25_25_9_100000_tanh_3", network);
+        resources.put("multilayerperceptron_200_25_25_9_100000_tanh_3", network);
+        writeAll(resources);
     }
 
     /** A digit drawn black on white in a cell, cut out as one blob the way DigitLocator hands it on. */
@@ -179,10 +200,54 @@
         return points;
     }
 
-    private static void write(String name, Object object) throws Exception {
-        // The path is relative to the working directory, and an existing file is replaced.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File("src/main/res/raw", name)))) {
-            out.writeObject(object);
+    /** Fails the run when the network reads any of its own training samples as a wrong digit or as none. */
+    private static void checkRecognition(MultiLayerPerceptron network, List<Point> points,
+                                         List<BWImage> images, List<Integer> classes) {
+        int total = 0;
+        // One counter for each digit, in class order: misread[0] belongs to digit 1.
+        int[] misread = new int[9];
+        for (int i = 0; i < images.size(); i++) {
+            network.setInput(images.get(i).getVector(points));
+            network.calculate();
+            int expected = classes.get(i);
+            if (strongestOutput(network.getOutput()) != expected) {
+                misread[expected]++;
+                total++;
+            }
+        }
+        if (total > 0) {
+            throw new IllegalStateException("network misreads " + total + " of " + images.size()
+                    + " training samples, by digit 1-9: " + Arrays.toString(misread));
+        }
+    }
+
+    /** The index of the largest output, or -1 if all of them are NaN. */
+    private static int strongestOutput(double[] output) {
+        int strongest = -1;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < output.length; i++) {
+            // Never true for NaN, so a diverged network matches no class.
+            if (output[i] > max) {
+                max = output[i];
+                strongest = i;
+            }
+        }
+        return strongest;
+    }
+
+    /** Writes each object under its file name; no file in RAW is touched until all are complete. */
+    private static void writeAll(Map<String, Object> resources) throws Exception {
+        Files.createDirectories(STAGING.toPath());
+        for (Map.Entry<String, Object> resource : resources.entrySet()) {
+            File staged = new File(STAGING, resource.getKey());
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(staged))) {
+                out.writeObject(resource.getValue());
+            }
+        }
+        // Reached only when every object was serialized in full; existing files are replaced.
+        for (String name : resources.keySet()) {
+            Files.move(new File(STAGING, name).toPath(), new File(RAW, name).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
